A copy request should only carry values that were actually supplied. Today, copying without a conflict resolution still sends the parameter, with the word "null" or nothing as its value. A null or empty source id likewise goes into the resource list as a path that names no resource. The server is then asked for a resolution nobody chose, or for a source that does not exist. When the resolution is null or empty, the request should omit it. Null or empty source ids should be left out while the rest are copied in their given order. Requests with complete values must stay exactly as they are.

The constructor turns its arguments into two pieces of the request: the path with its query, passed to super, and the list of relative source paths, passed to the builder. Both are made by plain string concatenation. In Java, concatenating a null reference does not fail; it yields the four letters "null". So a missing value does not stop the request from being built, it just turns into text that looks like a real value.

For the conflict resolution this is easy to follow. PATH_WITH_CONFLICT_RESOLUTION is "__RESID__/children/copy?conflictResolution=", and the argument is appended as given. With null the path becomes "__RESID__/children/copy?conflictResolution=null", and with an empty string it ends right after the equals sign. Neither is a choice anybody made. How the server reacts is not something I can settle from here, but it will probably either reject an unknown value or fall back in some way the caller did not ask for.

The source ids have the same flaw in a different spot. The loop puts "../../../" before every element and keeps the array length. Given {"abc/1", null, ""}, the present lines produce "../../../abc/1", "../../../null" and "../../../". The second names a resource that presumably does not exist. The third is worse in spirit: three steps up with nothing after them points at a parent level and not at a resource at all. One bad element can therefore spoil a request whose other elements are fine.

I treat these as one defect, because the cause is the same: an absent input is written into the request as though it were present. The rule I want is that absent inputs leave no trace. For the query that means using PATH alone, which already exists as its own constant, so no new form of the address has to be invented. For the list it means that only usable ids get the prefix. After the change the same three ids give a single entry, "../../../abc/1", and a null resolution gives "__RESID__/children/copy".

I considered substituting a default resolution when none is given. That would mean picking a policy on behalf of the caller, and nothing in this class says which one the server prefers. Leaving the parameter out is the honest way to say that no preference was stated. What remains to be checked is that the server accepts the copy call without it and that the parent class handles a path with no query part; both are probably true, since the parameter reads as an option, but I would confirm them before release.

Another option is to throw an IllegalArgumentException for a bad id. It would expose the mistake earlier, but construction succeeds today for such input, and a new exception could surface in code that has never had to expect one. Skipping the element still copies everything that can be copied. The cost is that a dropped id is silent, so I state the rule in the comment on the helper. A null resourceIds array is a different matter: it fails today when its length is read, and it keeps failing the same way, because a copy with no source array at all is a programming error.

The path has to be ready before super is called, so the choice cannot be an if statement ahead of that call. A private static method can be invoked inside the super argument list, since it touches no instance state. I do the same for the source paths, which leaves the constructor short. Because the number of usable ids is not known up front, the paths are collected in an ArrayList and then turned into an array, so addResources still receives a String array. TextUtils.isEmpty covers null and the empty string together, and convertURLsToInternalIds already applies that test to entity strings.

Some edges deserve a word. If every id is empty, addResources receives an empty array, which is exactly what an empty resourceIds gives it now. Ids made only of blanks are not treated as missing; I see no basis for trimming identifiers. I also leave the resolution unencoded, as it is today, because altering how real values are written is a separate question. Order and repeated ids are preserved.

Existing callers are unaffected in the normal case. The REST client creates this operation from an id array, a target id and an account, and then sets properties through builder(); the constructor signature, the builder and the time at which it is filled all stay the same. With {"abc/1", "abc/2"} and a resolution of "rename", the path still ends in "conflictResolution=rename" and the list still holds "../../../abc/1" and "../../../abc/2". The comments that describe the old concatenation and the fixed array length become false, so they have to change too.

A test should pin down the path for a null, an empty and a real resolution, checking that the first two contain no question mark. It should also check the resource list for a mixed array like the one above, for an array with only empty ids, and for a complete array, where length and order must match the input.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST that asks the server to copy a set of resources into a target folder, with a
- * conflict-resolution value in the query string. The body lists the source ids as relative paths
- * held in a ResourceListBuilder, which is also parcelled after the parent's fields. The response
+ * Builds a POST that asks the server to copy a set of resources into a target folder. A given
+ * conflict-resolution value goes into the query string; without one the query is left out. The
+ * body lists the non-empty source ids as relative paths held in a ResourceListBuilder, which is
+ * also parcelled after the parent's fields. The response
  * is read as a map from string keys to ResponsePartialInfoCompact. convertURLsToInternalIds
  * rewrites each entity string into a "<collection>/<resource>" id, and syncLocalDB writes nothing
  * because the operation list it applies is empty.
@@ -20,6 +21,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.builder.ResourceListBuilder;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ContentProviderOperationWrapper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,26 +48,26 @@
    * __RESID__ is replaced with the operation's resource id when the URL is built.
    */
   private static final String PATH = "__RESID__/children/copy";
+  /**
+   * Only used when the caller states a conflict resolution, otherwise PATH is sent alone.
+   */
   private static final String PATH_WITH_CONFLICT_RESOLUTION =
       PATH + "?conflictResolution=";
+  /**
+   * Put in front of each source id to make it relative to the copy URL.
+   */
+  private static final String RELATIVE_RESOURCE_PREFIX = "../../../";
   private final ResourceListBuilder mBuilder;
 
   public CopyResourcesOperation(final String[] resourceIds, final String targetFolderId,
       final AccountId accountId,
       final String conflictResolution) {
-    // conflictResolution is concatenated as given, so a null becomes the text "null".
+    // A null or empty conflictResolution leaves the path without a query string.
     // targetFolderId is handed to the parent together with the path and POST.
-    super(PATH_WITH_CONFLICT_RESOLUTION + conflictResolution,
+    super(createCopyPath(conflictResolution),
         Method.POST, accountId, targetFolderId);
     mBuilder = new ResourceListBuilder();
-    // make relative resource paths
-    final String[] relativeRscPaths = new String[resourceIds.length];
-    for (int i = 0; i < resourceIds.length; i++) {
-      // Each id gets three "../" segments in front; for example, "abc/1" becomes "../../../abc/1".
-      // The array keeps the length and order of resourceIds.
-      relativeRscPaths[i] = "../../../" + resourceIds[i];
-    }
-    builder().addResources(relativeRscPaths);
+    builder().addResources(createRelativeSourcePaths(resourceIds));
   }
 
   private CopyResourcesOperation(final Parcel in) {
@@ -118,6 +120,31 @@
     }
   }
 
+  /**
+   * Builds the path of the copy request. The conflict resolution is appended as given; a null or
+   * empty one is left out together with its parameter name.
+   */
+  private static String createCopyPath(final String conflictResolution) {
+    if (TextUtils.isEmpty(conflictResolution)) {
+      return PATH;
+    }
+    return PATH_WITH_CONFLICT_RESOLUTION + conflictResolution;
+  }
+
+  /**
+   * Makes relative resource paths; for example, "abc/1" becomes "../../../abc/1". Null and empty
+   * ids name no resource and are skipped, the others keep the order of resourceIds.
+   */
+  private static String[] createRelativeSourcePaths(final String[] resourceIds) {
+    final List<String> relativeRscPaths = new ArrayList<String>(resourceIds.length);
+    for (final String resourceId : resourceIds) {
+      if (!TextUtils.isEmpty(resourceId)) {
+        relativeRscPaths.add(RELATIVE_RESOURCE_PREFIX + resourceId);
+      }
+    }
+    return relativeRscPaths.toArray(new String[relativeRscPaths.size()]);
+  }
+
   // Copied resources are not inserted locally, so no operations are produced
   private List<ContentProviderOperationWrapper> syncInsertCopiedResources(
       final Map<String, ResponsePartialInfoCompact> parsedObject) {
